Grabbing the drawer while it is still snapping back or sliding out does not work as the code's own comment promises. On a new press the views should follow the finger from where they are, but the first move yanks them back to the finger's offset from 0. A press during the slide out still lets the drawer close under the finger a frame later. The release decision looks only at how far the finger moved in this gesture, not at where the drawer actually is. An interrupted animation should hand control to the finger, and the release should decide from the drawer's real position.

When a finger goes down, onInterceptTouchEvent stores the raw coordinates in mStartX and mStartY. If a Scroller exists it calls abortAnimation and forceFinished. The comment there says this is done "so the views follow the finger from where they are". After that, onTouchEvent places the views and makes its release choice from dx, the raw x minus mStartX. On ACTION_MOVE it lays the handle out at dx, or pins it at 0 when dx is negative, and places the content right after it. On ACTION_UP and ACTION_CANCEL it compares dx with getMeasuredWidth() / 6. A smaller value snaps back to 0. Anything else slides out to getWidth() and sets isFinishAnim so that computeScroll closes the drawer when the scroller finishes.

The gap shows up when the press lands during an animation. abortAnimation stops the Scroller, but the views stay wherever computeScroll last placed them. That is usually somewhere between 0 and the target. The next ACTION_MOVE then lays the handle out at dx, which is measured from the press and therefore starts near the touch slop. The handle jumps from its real position back to a spot close to 0. So the comment in the DOWN branch describes behaviour the code does not have.

The second half of the problem is isFinishAnim. It is only cleared inside computeScroll once the scroller reports finished. If the user presses during the slide out, the abort makes the scroller finished while isFinishAnim is still true. The last frame of computeScroll already posted another invalidate, so the next draw runs the block that lays the views out at rest and calls close(). The drawer disappears while the finger is still down, and the user's drag is thrown away.

The third half is the release rule. It uses dx, the finger's travel within this one gesture. That matches the handle's position only when the gesture started with the handle at 0. Once a drag can begin from an interrupted animation, the distance the finger moved and the place the drawer stands can differ a lot.

I see two ways to fix the jump. One is to move mStartX at the press so that dx already includes the current offset. That mixes a screen coordinate with a view position, and the vertical comparison in the intercept code still reads dx against mStartY, so I would rather leave those raw values alone. The other is to remember the handle's left edge at the press in a new private field. Then ACTION_MOVE places the handle at that start plus dx and clamps the result at 0. The clamp reproduces the old else branch exactly, where a leftward drag pins the handle at 0 with the content just after it. Both old branches then collapse into one layout pair driven by a single value. I take the second way.

For the release, I read mHandleView.getLeft() at ACTION_UP or ACTION_CANCEL and compare it with the same getMeasuredWidth() / 6 threshold. The snap back uses a startScroll delta of minus that left, and the slide out uses getWidth() minus it. Both already start from mHandleView.getLeft() today, so only the decision changes. The Scroller creation can be shared ahead of the branch because both branches created it identically.

In the DOWN branch I clear isFinishAnim before recording the start position. This is the part that needs care. With the flag cleared, an interrupted slide out no longer closes the drawer by itself. The release recomputes where the views go and sets the flag again if they slide out. Clearing the flag after the abort is safe: computeScroll only runs at draw time, after this touch handling has returned.

Reading the handle's position in the DOWN branch needs a fallback. That branch has never touched mHandleView before, and a press can reach it before setView has run. I use 0 in that case, which is the resting position anyway. ACTION_MOVE and ACTION_UP already dereference mHandleView and mContentView, and every caller I know of calls setView right after inflating the layout, so nothing else changes there.

Two examples with a drawer 720 px wide, which makes the threshold 120. First, a snap back from 400 is cut short with the handle at 240, and the finger then drags 30 px right. Today the first move puts the handle at 30, a jump of 210 px to the left. On release dx is 30, which is under 120, so it snaps back. With the new lines the handle moves from 240 to 270, and on release its left of 270 is at least 120, so it slides out and the drawer closes. Second, a slide out is caught at 500 and the finger drags 450 px left. Today the handle is pinned at 0, but the stale isFinishAnim closes the drawer on the next frame anyway. With the new lines the handle sits at 50, and the release snaps it back to 0 with the drawer still open.

The ordinary gesture that starts with the drawer at rest behaves as before. The start position is 0, so the handle sits at max(0, dx), which is what the old two branches produced. At release the handle's left equals the dx of the last move, clamped at 0. A leftward drag leaves the handle at 0, and 0 is below the threshold, so it snaps back as the old negative dx did. A tap on the handle still starts a zero-length snap back. One small difference remains: the decision now uses the last laid-out position rather than the x of the up event itself, which can be a few pixels further on. That is the more faithful value, since it is what the user sees.

In onTouchEvent the new locals share the switch's scope, so the one in the release case and the one in the move case need different names. computeScroll stays as it is. It already lays out from the scroller's current x and restores the rest layout before close(). The class header comment needs a clause saying that the drag continues from the views' current place and that the release is judged by how far the handle has travelled.

A test should drive a release past the threshold, deliver ACTION_DOWN while computeScroll is mid-animation, and then send moves. It should assert that the handle's left continues from its interrupted value rather than resetting near 0. It should also check that no close happens before the following ACTION_UP, and that the slide-out or snap-back choice follows the handle's left at release. A second case should confirm that a rest-state drag left of the start still pins the handle at 0.

@@ -2,10 +2,11 @@
  * Extends SlidingDrawer so an open drawer can be dragged right by hand and dismissed, alongside
  * the stock open and close behavior. setView supplies the handle and content views that the touch
  * and scroll code moves directly through layout calls, so it must be called before the user can
- * drag. A horizontal drag is intercepted and tracked in onTouchEvent. On release, a Scroller
- * either slides the views back to 0 or out to the full width, and computeScroll advances that
- * animation each frame. After the slide out, computeScroll restores positions and closes the
- * drawer. Closing hides the view, and animateOpen shows it again.
+ * drag. A horizontal drag is intercepted and tracked in onTouchEvent, and it moves the views on
+ * from wherever they stood when the finger went down. On release, a Scroller either slides the
+ * views back to 0 or out to the full width, depending on how far the handle has travelled, and
+ * computeScroll advances that animation each frame. After the slide out, computeScroll restores
+ * positions and closes the drawer. Closing hides the view, and animateOpen shows it again.
  */
 package com.auto.topcars.widget;
 
@@ -30,6 +31,11 @@
 	 * animation ends.
 	 */
 	private boolean isFinishAnim;
+	/**
+	 * Left edge of the handle when the current press started, so a drag that interrupts an
+	 * animation continues from the views' actual position.
+	 */
+	private int mDragStartLeft;
 
 	public MySlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +75,12 @@
 				mScroller.abortAnimation();
 				mScroller.forceFinished(true);
 			}
+			// The finger now owns the views: an interrupted slide out must not close the drawer
+			// on its own, and the release decides again where they go.
+			isFinishAnim = false;
+			// The drag is measured from the handle's current place, which is not 0 when a snap
+			// or slide was cut short above.
+			mDragStartLeft = mHandleView != null ? mHandleView.getLeft() : 0;
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -98,44 +110,34 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// short drag snaps back, longer drag slides out and closes
-			if (dx < getMeasuredWidth() / 6) {
-				if (mScroller == null) {
-					mScroller = new Scroller(getContext());
-				}
-				mScroller.startScroll(mHandleView.getLeft(), 0,
-						-mHandleView.getLeft(), 0, 300);
+			// The handle's own position decides, so a drag that began from an interrupted
+			// animation is judged by where the views are, not by how far the finger moved.
+			int handleLeft = mHandleView.getLeft();
+			if (mScroller == null) {
+				mScroller = new Scroller(getContext());
+			}
+			// handle short of a sixth of the width snaps back, further out slides out and closes
+			if (handleLeft < getMeasuredWidth() / 6) {
+				mScroller.startScroll(handleLeft, 0, -handleLeft, 0, 300);
 				invalidate();
 			} else {
-				if (mScroller == null) {
-					mScroller = new Scroller(getContext());
-				}
-				mScroller.startScroll(mHandleView.getLeft(), 0, getWidth()
-						- mHandleView.getLeft(), 0, 300);
+				mScroller.startScroll(handleLeft, 0, getWidth() - handleLeft,
+						0, 300);
 				invalidate();
 				isFinishAnim = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only rightward offsets move the views. A leftward drag pins the handle at 0 and
-			// places the content just after it.
-			if (mContentView.getLeft() >= 0 && dx >= 0) {
-				mContentView.layout(mHandleView.getMeasuredWidth() + dx, 0,
-						mContentView.getMeasuredWidth()
-								+ mHandleView.getMeasuredWidth() + dx,
-						getMeasuredHeight());
-				mHandleView.layout(dx, 0,
-						mHandleView.getMeasuredWidth() + dx,
-						getMeasuredHeight());
-			} else {
-				mContentView.layout(mHandleView.getMeasuredWidth(), 0,
-						mContentView.getMeasuredWidth()
-								+ mHandleView.getMeasuredWidth(),
-						getMeasuredHeight());
-				mHandleView.layout(0, 0,
-						mHandleView.getMeasuredWidth(), getMeasuredHeight());
-
-			}
+			// The views move by the finger's offset from where the handle stood at the press.
+			// They never go left of 0: there the handle is pinned and the content sits just
+			// after it.
+			int left = Math.max(0, mDragStartLeft + dx);
+			mContentView.layout(mHandleView.getMeasuredWidth() + left, 0,
+					mContentView.getMeasuredWidth()
+							+ mHandleView.getMeasuredWidth() + left,
+					getMeasuredHeight());
+			mHandleView.layout(left, 0, mHandleView.getMeasuredWidth() + left,
+					getMeasuredHeight());
 			break;
 		}
 		return true;
